The category adapter on the home screens can show one set of entries while reporting taps against another. When the category list is replaced, nothing tells the list to redraw. The rows keep their old images, names and positions, so a tap can send the caller an index into the new list that points at the wrong entry or past its end. The row index is also fixed when a row is bound, so it goes stale whenever the data moves without a rebind. Replacing the data should redraw the rows, and a tap should always report the entry the tapped row currently shows.

Today the adapter keeps whatever list `SetDate` is given and does nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the image and name from `list.get(position)`. Binding also stores `position` in `holder.itemView`'s tag. `onClick` later unboxes that tag with `(int) view.getTag()` and hands the number to the registered listener. So the position a tap reports is whatever position the row had at its last bind.

Both home fragments call `SetDate` with a category list. One of them calls it twice, first with `three` and then with `category`. If the second call comes after the RecyclerView has already laid out rows, which seems likely, the view is never told. No layout pass runs, no rows are rebound, and the screen keeps the old entries.

Here is a concrete case. Rows are bound for `[A, B, C]`, and then `SetDate` is handed `[X, Y]`. The rows still show A, B and C, and their tags are still 0, 1 and 2. A tap on the third row reports position 2. A caller that does `category.get(2)` on the two-element list gets an exception. A tap on the first row reports 0, and the caller opens X while the user tapped a row showing A.

Two separate problems combine here, and I want to fix both. First, replacing the data does not refresh the view. `SetDate` should call `notifyDataSetChanged()`. That makes RecyclerView ask for the count again and rebind every visible row from the new list. When the adapter is not attached yet, the notification has no observers and costs nothing. That matters because a fragment probably calls `SetDate` before `setAdapter` in some paths.

Second, the tag holds a snapshot of the position. It is only right if every data change is followed by a rebind of that row. RecyclerView already tracks the truth in `ViewHolder.getAdapterPosition()`. That value follows notifications, and it returns `RecyclerView.NO_POSITION` while a full refresh is still waiting for its layout pass. So `onClick` should ask the tapped row's holder for its current adapter position instead of trusting a number written at bind time.

To get from the clicked view to its holder, I have the holder put itself in its item view's tag once, in its constructor. The adapter stays the single `View.OnClickListener` for every row, as it is now, and the listener is still installed in `onCreateViewHolder`. I considered casting `view.getParent()` to RecyclerView and calling `getChildAdapterPosition`. That works, but it ties the click code to the view hierarchy, and holding the holder is more direct. I also considered giving each holder its own anonymous click listener. That changes more structure than needed, and the adapter no longer acting as the listener is an outward difference I would rather avoid.

The tag now holds the holder instead of an `Integer`, and the view given to `onItemClick` carries that tag. The fragments' listeners probably use only the `position` argument, but it is worth checking that none of them reads the tag. The listener interface itself does not change. Its method still receives the view and an int position, so both fragments' anonymous listeners compile as before.

There are two edge cases. A tap that lands after `SetDate` but before the next layout now sees `NO_POSITION` and is dropped, instead of reporting an index from the old data. The same happens for a row whose entry has gone away. Dropping the tap is the honest outcome, since there is no current entry to report. With no listener registered, taps are still ignored, exactly as before.

`SetDate` still keeps the caller's list object rather than copying it. I am deliberately not changing that, because a caller might edit that list in place and then notify the adapter itself. Copying would silently break that pattern. The field comment should say that replacement now redraws but in-place edits still need the caller's own notification.

In `onBindViewHolder` I fetch the entry once into a local, since the position tag is gone and both views read from the same object. The header comment and the comment in `onCreateViewHolder` both describe the tag-at-bind scheme, so each must be rewritten to describe the holder lookup.

Take the earlier example again under the new code. After `SetDate([X, Y])` and one layout pass, the view shows two rows, X and Y. A tap on the second row asks its holder for its adapter position, gets 1, and reports 1, which is Y in the caller's list. A tap in the short window before that layout reports nothing rather than 2.

A test should pin down both halves. Bind three entries, replace them with two, run layout, and check that the item count is 2, the visible names are the new ones, and a click on the last row reports 1. Then click a row immediately after `SetDate`, before layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeDateBean.Category entries as rows, each with a Glide-loaded image and a name, and
  * passes row taps to one registered listener. The adapter itself is every row's click listener.
- * Each bind stores the row position in the view's tag, and onClick reads that tag to report which
- * entry was tapped.
+ * Each row's view carries its holder in its tag, and onClick asks that holder for its current
+ * adapter position, so a tap always reports the entry the row shows now, even after SetDate has
+ * replaced the data. Taps on rows whose position is not settled yet are dropped.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -29,7 +30,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Starts empty, so the row count is 0 before SetDate. SetDate keeps the caller's own list
-     * object rather than a copy.
+     * object rather than a copy, and redraws every row from it. A caller that later changes that
+     * list in place must still notify the adapter itself.
      */
     private List<HomeDateBean.Category> list = new ArrayList<>();
     private Context context;
@@ -40,6 +42,9 @@
 
     public void SetDate(List<HomeDateBean.Category> list) {
         this.list = list;
+        // The row count and every bound row depend on the list, so a replacement has to rebind
+        // them; otherwise the rows keep showing, and reporting taps for, the old entries.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +52,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One listener serves all rows because holders are reused. The row index therefore comes
-        // from the tag set on each bind, not from here.
+        // from the row's holder at tap time, not from here or from the last bind.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Must run before any tap: onClick unboxes this tag to an int.
-        holder.itemView.setTag(position);
-        Glide.with(context).load(list.get(position).getImg()).into(holder.ivtype);
-        holder.tvtype.setText(list.get(position).getName());
+        HomeDateBean.Category category = list.get(position);
+        Glide.with(context).load(category.getImg()).into(holder.ivtype);
+        holder.tvtype.setText(category.getName());
     }
 
     @Override
@@ -69,7 +73,14 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // With no listener set, taps are dropped.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            MyHolder holder = (MyHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a refresh is still waiting for layout, or after the row's entry
+            // has been removed: there is no current entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -90,6 +101,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets onClick get from the tapped view back to this holder and its current position.
+            itemView.setTag(this);
         }
     }
 }
